Links with common non-web schemes do nothing useful inside our web views. Only `tel:` is handed to another app; `mailto:`, `sms:`, `smsto:`, `mms:`, `mmsto:`, `geo:` and `market:` links are passed to the web view's normal loader, which cannot open them. The `tel:` check is also case-sensitive, so `TEL:` or `Tel:` links fall through the same way.

These links should open the matching app instead: the mail or messaging compose screen, a maps app, or the store. Schemes should be matched without regard to case. Ordinary web URLs must behave as they do today.

Today `shouldOverrideUrlLoading` makes a single decision. When a `CustomWebView` is attached, a URL that starts with the literal `tel:` becomes an `ACTION_DIAL` intent, and everything else goes to `customWebView.loadNorUrl(url)`. That is the whole routing. Anything that is not `tel:` is treated as a page to load, and articles and banners routinely contain mail, SMS, map and store links. `loadNorUrl` probably ends in an ordinary WebView load, which has no handler for these schemes, so the user most likely sees an error page or nothing at all.

The check is `url.startsWith("tel:")`, a plain case-sensitive prefix test. URI schemes are case-insensitive by definition, so an author writing `Tel:` or `TEL:` gets a dead link. The fix should compare schemes case-insensitively. It should also send the intent a URI with a lower-case scheme, because intent filters match schemes as exact strings and a `TEL:` data URI would probably resolve to no activity.

I want one place that decides whether a URL belongs to another app and which intent opens it. That place is a protected method `buildExternalIntent(String url)`. It returns `null` for URLs that stay in the web view. The method parses the URL with `Uri.parse` and reads `getScheme()`, then lower-cases the scheme with `Locale.US`. An unpinned locale would turn an upper-case `I` into a dotless i under a Turkish locale; `mailto` already contains that letter, and any future addition could too. If the parsed scheme differed in case, the method rebuilds the URI with `buildUpon().scheme(lowerScheme).build()`, so the rest of the URI is left as it is. For an already lower-case URL the URI is exactly the one `Uri.parse(url)` produced before, so the `tel:` intent is unchanged for every link that works today.

The mapping follows Android conventions. `tel` keeps `ACTION_DIAL`, so the dialer opens without calling anyone, just as now. `mailto`, `sms`, `smsto`, `mms` and `mmsto` use `ACTION_SENDTO`, which is the action mail and messaging apps register for compose screens on these schemes. `geo` and `market` use `ACTION_VIEW`, which maps and store apps handle. I keep the two groups in small static arrays with a tiny `matchesScheme` loop. A set would mean extra collection imports for seven strings, and arrays keep the list easy to read next to the field declarations.

I thought about sending every non-http scheme outside, treating anything that is not `http`, `https`, `file`, `about`, `data` or `javascript` as external. That is broader than the need. Schemes the bridge itself may depend on would suddenly stop reaching `loadNorUrl`. I don't know every scheme the JavaScript bridge or `loadNorUrl` handles; probably some custom ones go through there. An explicit list of well-known schemes changes nothing for those URLs. Because the method is protected, a subclass can extend the list, and `CustomWebView` already creates an anonymous subclass of this client.

`shouldOverrideUrlLoading` keeps its shape. The `customWebView != null` guard stays outside, so with no web view attached every URL is still dropped, as the class comment promises. Inside the guard, a non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the `context` field, exactly as the dial intent is now. The same catch-all logs a missing app or a null context and then moves on. Otherwise the URL goes to `loadNorUrl` as before. I considered falling back to the web view's own context when `context` is null. That would change the current `tel:` behaviour, and `ArticleDetailFragment` and `CustomWebView` both call `setContext`, so I leave it.

The method returns `true` in every branch, as today. Once the intent is started or its failure is logged, the WebView doesn't try the URL itself. For a scheme with no installed handler, such as a `market:` link on a device without a store, the user therefore sees nothing happen and the error is logged. That matches how a missing dialer is handled now. I won't invent a fallback web address for store links.

A null `url` previously threw from `url.startsWith`. It now throws from `Uri.parse`, which rejects null, so that rare case behaves the same. A URL with no scheme, such as a bare relative path, gives a null `getScheme()`. `buildExternalIntent` returns `null` for it, and the URL goes to `loadNorUrl` as before.

`onPageStarted` and its `.apk` handling stay as they are. That path is about downloads seen at page start, not link schemes, and changing its context or matching would go beyond this task. `onReceivedSslError` is unrelated and untouched.

Take two examples. A tap on an `sms:12345` link currently runs `customWebView.loadNorUrl("sms:12345")`. Afterwards it starts an `ACTION_SENDTO` intent with data `sms:12345`, and the messaging app opens with the number filled in. A link written as `TEL:12345` currently fails the prefix test and is loaded as a page. Afterwards its scheme reads as `tel`, the URI is rebuilt as `tel:12345`, and the dialer opens. A `https://` link gives a null intent from the helper and reaches `loadNorUrl` exactly as before.

The class header comment lists the routing rules, so it has to list the new schemes and say they are matched without regard to case. One new import is needed, `java.util.Locale`, for the lower-casing. The new import goes in its own group after the project imports, which is the usual order. The comment on the catch block talks about a missing dialer. It now covers any missing app for the scheme, so I reword it to say that.

Tests should pin down the helper directly. Each listed scheme, in lower case and in mixed case, should yield its expected action and a data URI with a lower-case scheme. `tel:` should still yield `ACTION_DIAL` with the unchanged URI. `http:`, `https:` and a scheme-less path should yield `null`. Through `shouldOverrideUrlLoading`, a test should check that an external URL never reaches `loadNorUrl`, that a web URL does, and that with no `CustomWebView` attached neither happens while the method still returns `true`.

@@ -1,5 +1,7 @@
 /*
- * Routes WebView navigation for a CustomWebView: tel: links open the dialer, other URLs go to
+ * Routes WebView navigation for a CustomWebView: tel: links open the dialer, mailto:, sms:,
+ * smsto:, mms: and mmsto: links open a compose screen, geo: and market: links go to an app that
+ * views them (schemes are matched without regard to case), other URLs go to
  * customWebView.loadNorUrl, and .apk URLs seen at page start are also sent to an ACTION_VIEW
  * intent. SSL errors are put to the user in a MaterialDialog when the context is a running
  * Activity and the error maps to a message; otherwise the load is cancelled. setCustomWebView and
@@ -25,7 +27,14 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
 
+import java.util.Locale;
+
 public class WellebexWebViewClient extends WebViewClient {
+    /** Schemes whose links open a compose screen in a mail or messaging app. */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+    /** Schemes whose links are shown by an app that views them, such as maps or the store. */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
     protected Context context;
     protected CustomWebView customWebView;
     protected WellebexJavascriptInterface javaScriptInterface;
@@ -47,15 +56,15 @@
         // Returning true always stops WebView's own loading, so with no customWebView the URL is
         // simply dropped.
         if (customWebView != null) {
-            if (url.startsWith("tel:")) {
+            Intent external = buildExternalIntent(url);
+            if (external != null) {
                 try {
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // NEW_TASK lets the dial intent start from a context that is not an Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    // NEW_TASK lets the intent start from a context that is not an Activity.
+                    external.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(external);
                 } catch (Exception ex) {
-                    // A missing dialer, or a null context causing a NullPointerException, ends up
-                    // here and is only logged.
+                    // A missing app for the scheme, or a null context causing a
+                    // NullPointerException, ends up here and is only logged.
                     Ioc.getIoc().getLogger().e(ex);
                 }
             } else {
@@ -64,6 +73,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a URL whose scheme belongs to another app onto the intent that opens it, or returns
+     * null when the URL should stay in the web view. The scheme is matched without regard to case
+     * and handed to the intent in lower case, since intent filters compare schemes exactly.
+     */
+    protected Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+
+        if ("tel".equals(lowerScheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (matchesScheme(lowerScheme, SENDTO_SCHEMES)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (matchesScheme(lowerScheme, VIEW_SCHEMES)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +163,13 @@
     public void onDestroy() {
 
     }
+
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
